Pressing the flow while it is still sliding to an item counts as a tap, so the activity's click handler fires. The slide's pending switch is also applied later, which makes the flow jump mid-gesture. A press should stop the flow where it is.

On ACTION_DOWN, handleTouch aborts a running Scroller and then sets touchState from scroller.isFinished(). That is always true right after abortAnimation, so the press always starts at rest with tap true. A press that only stops a moving flow and lifts without moving therefore reaches the tap branch on ACTION_UP, and the activity's onClick runs. The abort also leaves nextScreen set. The next computeScroll finds the Scroller finished and a valid nextScreen. It applies the switch and scrolls straight to the target child while the finger is still down.

I want the press to catch the flow where it is. When a snap is running, the press aborts it, drops the pending nextScreen and counts as a drag from the start. That gives touchState TOUCH_STATE_SCROLLING and no tap. On release, the existing SCROLLING branch flings or calls snapToDestination, which picks the child nearest to the real scroll position and sets a fresh nextScreen. I prefer this to finishing the pending switch at once, because that would still move the content under a resting finger.

There is one ordering subtlety. When the intercept claims the press, the same ACTION_DOWN is probably delivered to onTouchEvent too, and by then the Scroller is already finished. So only the intercepting pass may reset touchState to rest when no snap is running. A direct onTouchEvent press keeps whatever state is there. That is rest after endTouch, or scrolling when the intercept just caught a snap. tap now follows touchState. Since touchState is scrolling, onLayout does not re-centre during the press either. The closing comment about when the intercept claims the gesture needs to mention the caught snap.

Example with width 480: a snap from child 1 to child 2 is pressed at scrollX 700 and released without moving. Today onClick fires, and the stale switch jumps the flow to child 2. With the change there is no click. The release snaps to (700 + 240) / 480 = 1, so it goes back to child 1 with no switch. At scrollX 730, the release snaps to child 2 and the listener is told. A test should press during a snap and check that no click happens and that the final child depends on where the flow was caught.

@@ -288,14 +288,20 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				lastMotionX = x;
 				if (!scroller.isFinished()) {
+					// A press during a snap catches the flow where it is: the pending switch is
+					// dropped and the press counts as a drag, so it is never a tap and the release
+					// snaps again from the real scroll position.
 					scroller.abortAnimation();
+					nextScreen = INVALID_SCREEN;
+					touchState = TOUCH_STATE_SCROLLING;
+				} else if (intercepting) {
+					// The intercept sees the press first; onTouchEvent keeps the state it chose,
+					// since the scroller is already finished by then.
+					touchState = TOUCH_STATE_REST;
 				}
-				lastMotionX = x;
-				tap = true;
-				// abortAnimation marks the scroller finished, so a press during a snap starts at
-				// rest.
-				touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+				tap = touchState == TOUCH_STATE_REST;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moves left, which scrolls toward later items.
@@ -342,8 +348,8 @@
 				endTouch();
 				break;
 		}
-		// Intercepting claims the gesture only while dragging; onTouchEvent always consumes, so it
-		// keeps getting the gesture after ACTION_DOWN.
+		// Intercepting claims the gesture only while dragging or once a press has caught a snap;
+		// onTouchEvent always consumes, so it keeps getting the gesture after ACTION_DOWN.
 		return intercepting ? touchState == TOUCH_STATE_SCROLLING : true;
 	}
 
